Downloaded videos always land in one fixed folder under external storage, and nothing lets a user choose somewhere else. The folder name is a hard-coded constant that the path helper builds on. People who want their downloads kept in a folder of their own naming have no option. The choice should be remembered between launches. With nothing chosen, or after the stored settings are wiped, downloads should go to the same folder as today. Names that would reach outside a single folder under external storage, or are otherwise unsafe, must be refused.

Today `getPath` joins the external storage directory, `File.separator` and the constant `path`, which is "FBV". The result is always the same. The download fragment probably saves every file under whatever `getPath` returns. Nothing in the class lets that folder vary, even though the class already has a preferences store and small setters such as `setServerIP` that write a single key with `commit`. The gap is simply that the folder is not a setting.

I want the folder name to become a stored preference with the current constant as its fallback. `path` stays public and keeps its value, because other code may rely on it. Its role changes from "the folder" to "the default folder", and its doc comment has to say that. I add a private key constant next to it, so the setter and the getter cannot drift apart on the key string.

The setter sits next to `setServerIP` and follows the same shape: it returns the boolean from `commit`. A null or blank argument removes the stored key, so the getter falls back to "FBV". That gives callers a way to reset without a separate method. Otherwise the name is trimmed. A name that contains `File.separator`, or is exactly "." or "..", is refused with `false` and the store is not touched. Either kind would make the final path point somewhere other than a single folder directly under external storage. Returning false, rather than throwing, matches how the other write helpers report failure to their callers.

The getter reads the key with a null default and returns `App.path` when nothing is stored. I considered pushing callers to `getObject` and `saveObject` with a well-known key instead. That would leave the fallback and the validation to every caller, and `saveObject` declares `throws Exception`, which is awkward for a settings screen. A dedicated pair keeps both rules in one place.

`getPath` now builds on the getter rather than on the constant. This is the one behavioural shift callers could notice: `getPath` now touches the preferences store, so it depends on `setAPpContext` having run, just as `Toast` and every preferences call already do. Home probably sets the context first thing, so the downloader's call to `getPath` is unaffected in practice. Still, the header comment lists the helpers that need the context, and it has to name `getPath` and mention the new stored folder, or it becomes incomplete.

For examples: with nothing stored, `getPath` gives the external storage directory plus "/FBV", exactly as now. After `setDownloadFolder("  Videos ")` returns true, `getPath` gives the external storage directory plus "/Videos"; under the present lines it would still be "/FBV". `setDownloadFolder("a/b")` returns false and `getPath` keeps returning the previous folder. `setDownloadFolder("")` removes the key and brings back "/FBV". `clearEverything` wipes the same store, so it also resets the folder, which fits the fallback rule.

Edge cases I am leaving alone: the folder is not created here. That stays with whoever writes the file, as before, so directory creation is not moved into a settings call. Files already downloaded into "FBV" stay where they are; only later downloads follow the new choice. If any listing screen scans `getPath`, it will show the new folder's contents, which is probably what a user who changed the folder expects. I also do not check for characters beyond the separator and the dot names. The filesystem will reject anything worse at write time.

A test should pin down the fallback to "FBV" when nothing is stored and after `clearEverything`. It should check that a valid name is trimmed and reflected in `getDownloadFolder` and at the end of `getPath`. It should check that "a/b", "." and ".." return false and leave the stored value unchanged, and that null or blank input resets to the default. The existing assertions on `clearEverything`, `hasKey` and `getObject` keep working, because the new key lives in the same store and nothing else about those calls changes.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: one process-wide context and preferences store, toasts,
  * snackbars and dialogs, activity switching with slide animations, ads setup, and string, number
  * and date formatting. setAPpContext must run before any helper that reads getAppContext,
- * including Toast and every preferences call. The preferences are opened lazily from that context
+ * including Toast, getPath and every preferences call. The download folder name is kept in the
+ * preferences and falls back to path when none is stored. The preferences are opened lazily from that context
  * and then cached in appSP. Key-value data goes through saveObject, getObject and hasKey, and the
  * write helpers use commit, so they block until the value is stored.
  */
@@ -53,10 +54,11 @@
     private static Context appContext;
     private static SharedPreferences appSP;
     /**
-     * Name of the folder under external storage that getPath builds on and that downloads are
-     * saved to.
+     * Default name of the folder under external storage that getPath builds on and that downloads
+     * are saved to; a name stored through setDownloadFolder takes its place.
      */
     public static final String path = "FBV";
+    private static final String DOWNLOAD_FOLDER_KEY = "DOWNLOAD_FOLDER";
     public static final String I_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private static final String TAG = App.class.getName();
 
@@ -82,6 +84,22 @@
         // commit writes synchronously and returns whether the write succeeded, which is passed
         // back to the caller.
         return App.getAppSharedPrefs().edit().putString("SERVER_IP", ip).commit();
+    }
+
+    /**
+     * Stores the folder name, under external storage, that later downloads are saved to. A null or
+     * blank name drops the stored choice so downloads go back to the default folder. Names that
+     * contain a path separator or are "." or ".." are refused without touching the store.
+     */
+    public static boolean setDownloadFolder(String folder) {
+        if (folder == null || folder.trim().isEmpty()) {
+            return App.getAppSharedPrefs().edit().remove(DOWNLOAD_FOLDER_KEY).commit();
+        }
+        String name = folder.trim();
+        if (name.contains(File.separator) || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return App.getAppSharedPrefs().edit().putString(DOWNLOAD_FOLDER_KEY, name).commit();
     }
 
     public static boolean clearEverything() {
@@ -281,8 +299,15 @@
         return tag + System.currentTimeMillis() + "_" + ".mp4";
     }
 
+    public static String getDownloadFolder() {
+        // Falls back to the default folder when nothing has been stored, including after
+        // clearEverything.
+        String folder = App.getAppSharedPrefs().getString(DOWNLOAD_FOLDER_KEY, null);
+        return folder == null ? App.path : folder;
+    }
+
     public static String getPath() {
-        return Environment.getExternalStorageDirectory() + File.separator + App.path;
+        return Environment.getExternalStorageDirectory() + File.separator + getDownloadFolder();
     }
 
     public static String getMimeType(String name) {
